Donator settings are applied inconsistently. A donator who joins gets the donator sprint values, but after a reload every online player, donators included, restarts with the normal values until they rejoin. Separately, when donator perks are turned off with DonatorEnabled, donators and operators still use the donator attack flags (DonatorAttackWithout, DonatorAttackCostEnabled) while sprinting with normal values. A player should get one profile everywhere. That means donator values at join and after a reload whenever donator perks apply, and normal values for both sprinting and attacking when they do not.

Two paths in the listener create a SprintThread. `onReload` loops over the online players, builds each thread with `new SprintThread(p, plugin)`, starts it and adds it to `tasks`. Its own comment says donator values are applied only in `onJoin`. `onJoin` builds the thread the same way. Then, only if `isDonator(e.getPlayer())` and the config's `DonatorEnabled` are both true, it overwrites `MAX_SPRINT_TICKS`, `STAMINA_REGEN`, `SPRINT_COST`, `WAIT_TIME` and `ATTACK_COST`, resets `remaining_SprintTicks` to half the new maximum, and only then calls `start()`.

Because only one path upgrades donators, a reload demotes them. The program rebuilds the listener and calls `onReload` on it, so every online donator gets the normal values until they log out and back in. That is the first gap.

The second gap is in attack handling. `onAttack` picks the cancel flag with `isDonator(p) ? attackwithoutDonator : attackwithout`. `hasEnoughStamina` chooses between `Donatorattackcost` and `attackcost` on `isDonator(p)` alone. Neither looks at `DonatorEnabled`. With donator perks switched off, an operator therefore sprints with the normal thread values but attacks under the donator rules. The two halves of the plugin disagree on which group the player is in.

Both problems come from the same place. "Is this player on donator settings?" is answered in three spots with two different rules, and the setup that goes with the answer lives inline in `onJoin`. I want one predicate and one setup routine that every path uses.

The predicate is `usesDonatorSettings(Player p)`. It returns `isDonator(p) && plugin.getConfig().getBoolean("DonatorEnabled")`, the same condition in the same order that `onJoin` uses today. I read `DonatorEnabled` from the config at call time instead of caching it in a field in the constructor. `onJoin` already reads it live, and doing the same keeps join behaviour identical. The cost is one config lookup per melee hit from a player, which is negligible beside the permission check `isDonator` already does. I leave `isDonator` as it is. It is public, other code may rely on it, and "counts as a donator" is still a meaningful question on its own.

For setup I add `createThread(Player p)`. It constructs the thread, applies donator values when `usesDonatorSettings` says so, and returns the thread unstarted. Both `onJoin` and `onReload` call it and then start the thread themselves. The thread must not be started inside the helper, because the comment in `onJoin` exists for a reason: the values must be in place before `start()`, or the thread could briefly run with the normal ones. The field assignments move into a private `applyDonatorSettings(SprintThread st)`. They keep the same order and the same config keys. The comment explaining why `remaining_SprintTicks` is reset to `MAX_SPRINT_TICKS / 2` moves with them. Keeping that reset matters: without it, a donator whose maximum is larger than the normal one would start at half the normal maximum rather than half their own.

I considered a simpler fix for the reload path: copy the donator block into `onReload`. That duplicates five config reads and the reset, and the two copies could drift apart the next time a donator setting is added. I also considered storing the player's group on the thread when it is created and reading it back in the attack code. That would need a new member on SprintThread, whose code is not part of this class, so I keep the decision in the listener.

`hasEnoughStamina` gets simpler. Today it nests an `isDonator` check around two near-identical `if` blocks that each subtract `st.ATTACK_COST`. I pick the flag once with `usesDonatorSettings(p) ? Donatorattackcost : attackcost` and subtract once. The strict `>` comparison stays, so with `ATTACK_COST` 10 a player at exactly 10 stamina still fails the check and is not charged. The comment there is updated to say the flag belongs to the group whose settings the player uses. `onAttack` switches its ternary to the new predicate in the same way, and its comment now explains that donators are treated as normal players while `DonatorEnabled` is off.

First example: a donator is online with `DonatorEnabled` true and `DonatorMaxSprintTicks` 200, and the plugin reloads. At present `onReload` gives them a thread with the normal maximum and normal regen, cost, wait and attack cost. With the change, `createThread` applies the donator values before `start()`. The thread runs with a maximum of 200 and starts at 200 / 2 = 100 remaining, exactly as it would after a fresh join.

Second example: `DonatorEnabled` is false, `AttackWithout` is true, `DonatorAttackWithout` is false, and an operator with too little stamina hits a mob. At present `isDonator` is true because of `isOp()`, so the `attackwithoutDonator` flag is chosen. It is false, and the hit goes through even though the operator's thread runs on normal values. With the change, `usesDonatorSettings` is false, so `attackwithout` is chosen and the hit is cancelled. Ordinary players lose the hit in the same situation. The same switch applies to stamina cost. If `AttackCostEnabled` is true and `DonatorAttackCostEnabled` is false, the operator is now charged `ATTACK_COST` per hit where before they were not. This behaviour change is intended, and server owners who turn donator perks off will notice it.

Nothing changes for ordinary players. For donators with `DonatorEnabled` on, join and attack behaviour is unchanged, and reloads now give them their donator values. The `tasks` list keeps its type and contents: still one started thread per online player after `onReload`. The program still gets that list back, constructs the listener the same way and calls `onReload` the same way.

The class comment and the `onReload` comment both describe the old split and need rewording so they do not claim donator values come only from `onJoin`. The `onJoin` comment about the constructor using normal settings moves to `createThread`, where that fact now matters.

Edge cases: `getThread` may return null for a player who never got a thread. That is not something this feature touches, so `hasEnoughStamina` keeps its current behaviour there. A player whose permission changes mid-session keeps the thread values they were given when it was created, as before, though the attack flags now follow the new predicate at the time of the hit.

Tests should cover several cases. A donator with `DonatorEnabled` on must have donator values and half of `DonatorMaxSprintTicks` remaining after `onReload`. With `DonatorEnabled` off, an operator's hit must be cancelled or charged according to the normal flags. And exactly `ATTACK_COST` stamina must still count as not enough.

@@ -12,8 +12,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Keeps one stamina thread per player and cancels a player's melee hits when their stamina is too
- * low.
+ * Keeps one stamina thread per player, set up with donator or normal values, and cancels a
+ * player's melee hits when their stamina is too low. Donator values, including the donator attack
+ * flags, apply only while DonatorEnabled is on.
  */
 public class Listeners implements Listener
 {
@@ -38,15 +39,15 @@
 	}
 
 	/**
-	 * Starts a thread for every online player using the normal settings. Donator values are
-	 * applied only in onJoin.
+	 * Starts a thread for every online player. Each thread gets the same values a joining player
+	 * would get, so donators keep their donator values across a reload.
 	 */
 	public void onReload()
 	{
 		tasks.clear();
 		for (Player p : Bukkit.getServer().getOnlinePlayers())
 		{
-			SprintThread st = new SprintThread(p, plugin);
+			SprintThread st = createThread(p);
 			st.start();
 			tasks.add(st);
 		}
@@ -57,25 +58,42 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onJoin(PlayerJoinEvent e)
 	{
-		SprintThread st = new SprintThread(e.getPlayer(), plugin);
-		// The constructor used the normal settings, so donators get theirs here, before start().
-		if(isDonator(e.getPlayer()) && plugin.getConfig().getBoolean("DonatorEnabled"))
-		{
-			st.MAX_SPRINT_TICKS = plugin.getConfig().getInt("DonatorMaxSprintTicks");
-			st.STAMINA_REGEN = plugin.getConfig().getInt("DonatorStaminaRegen");
-			st.SPRINT_COST = plugin.getConfig().getInt("DonatorSprintCost");
-			// Reset because the constructor sized it from the normal maximum. For example, 200
-			// gives 100.
-			st.remaining_SprintTicks = st.MAX_SPRINT_TICKS / 2;
-			st.WAIT_TIME = plugin.getConfig().getInt("DonatorWaitTime");
-			st.ATTACK_COST = plugin.getConfig().getInt("DonatorAttackCost");
-		}
+		SprintThread st = createThread(e.getPlayer());
 		st.start();
 		// Drops any earlier entry for this player so getThread, which returns the first match,
 		// finds this thread.
 		tasks.remove(getThread(e.getPlayer()));
 		tasks.add(st);
 
+	}
+
+	/**
+	 * Builds a thread for the player without starting it. The constructor uses the normal
+	 * settings, so players on donator settings get theirs here, before the caller calls start().
+	 */
+	public SprintThread createThread(Player p)
+	{
+		SprintThread st = new SprintThread(p, plugin);
+		if(usesDonatorSettings(p))
+		{
+			applyDonatorSettings(st);
+		}
+		return st;
+	}
+
+	/**
+	 * Replaces the normal values set by the constructor with the donator values from the config.
+	 */
+	private void applyDonatorSettings(SprintThread st)
+	{
+		st.MAX_SPRINT_TICKS = plugin.getConfig().getInt("DonatorMaxSprintTicks");
+		st.STAMINA_REGEN = plugin.getConfig().getInt("DonatorStaminaRegen");
+		st.SPRINT_COST = plugin.getConfig().getInt("DonatorSprintCost");
+		// Reset because the constructor sized it from the normal maximum. For example, 200
+		// gives 100.
+		st.remaining_SprintTicks = st.MAX_SPRINT_TICKS / 2;
+		st.WAIT_TIME = plugin.getConfig().getInt("DonatorWaitTime");
+		st.ATTACK_COST = plugin.getConfig().getInt("DonatorAttackCost");
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -88,7 +106,8 @@
 			if (!(hasEnoughStamina(p)))
 			{
 				// The hit is cancelled only when the flag for this player's group is true.
-				if(isDonator(p) ? attackwithoutDonator : attackwithout)
+				// Donators count as normal players while DonatorEnabled is off.
+				if(usesDonatorSettings(p) ? attackwithoutDonator : attackwithout)
 				{
 					e.setCancelled(true);
 				}
@@ -100,22 +119,13 @@
 	{
 		SprintThread st = getThread(p);
 		// Strictly greater: with ATTACK_COST 10, exactly 10 stamina is not enough. Stamina is
-		// deducted only if that group's cost flag is on.
+		// deducted only if the cost flag of the group whose settings the player uses is on.
 		if(st.remaining_SprintTicks > st.ATTACK_COST)
 		{
-			if(!isDonator(p))
+			boolean chargeCost = usesDonatorSettings(p) ? Donatorattackcost : attackcost;
+			if(chargeCost)
 			{
-				if(attackcost)
-				{
-					st.remaining_SprintTicks -= st.ATTACK_COST;
-				}
-			}
-			else
-			{
-				if(Donatorattackcost)
-				{
-					st.remaining_SprintTicks -= st.ATTACK_COST;
-				}
+				st.remaining_SprintTicks -= st.ATTACK_COST;
 			}
 			return true;
 		}
@@ -130,6 +140,16 @@
 				return st;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the player gets the donator values: they count as a donator and DonatorEnabled is
+	 * on in the config. With DonatorEnabled off every player uses the normal values, including the
+	 * normal attack flags.
+	 */
+	public boolean usesDonatorSettings(Player p)
+	{
+		return isDonator(p) && plugin.getConfig().getBoolean("DonatorEnabled");
 	}
 
 	/**
